On this screen, tapping either of the two tappable views hides it, but the choice is forgotten as soon as Android recreates the activity, for example on rotation. The hidden view then comes back, and the user has to dismiss it again. A view that was tapped away should stay hidden across recreation, while a fresh launch still shows the screen as the layout defines it.

When jswzyagjrf is tapped, its listener calls setVisibility(View.INVISIBLE) on the view object and does nothing else. The view tvaujsgzey is probably wired the same way a little earlier. That result lives only in the current view instance. On rotation Android destroys the activity, builds a new one and inflates the layout again, so the new view starts with whatever visibility the layout gives it. The framework does save some view state by itself, but visibility is not part of it, and right after the listener the code goes straight on to startSeekBarRelay without looking at savedInstanceState. So the tap is lost.

I want to record one boolean per view in onSaveInstanceState and apply it once the listeners are in place. The saved instance state has the right lifetime: it survives rotation and a process killed in the background, and it is absent on a fresh launch. Shared preferences would outlive that and hide the views for good, which nobody asks for and which the screen has no way to undo. Declaring configChanges in the manifest would cover rotation only and lies outside this class.

Reading the flags from the views themselves at save time is simpler than having each listener set a field, because the views already hold the truth and the listeners can stay as they are. The check compares with View.INVISIBLE, the value the tap sets. On restore I only ever hide: a false flag leaves the view as inflated, so I never force VISIBLE over something the layout decides. A null savedInstanceState skips the whole block, and getBoolean gives false for a missing key, so a bundle without these entries also changes nothing.

Take a user who taps jswzyagjrf and then rotates, with a layout that starts both views visible. Today the new instance shows both views again. With the change the bundle carries false for tvaujsgzey and true for jswzyagjrf, so the first stays visible and the second is INVISIBLE before the relay starts. If the user rotates a second time without touching anything, the flag is read from the restored view, is true again, and the view remains hidden. On a first launch the bundle is null and both views appear as they do now.

The SeekBar relay, the SeekEntries values and the toast are not involved, so the toast still appears on every creation, including after rotation. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other keeps its visibility. It should repeat that for the other view, recreate twice in a row to prove the flag carries over, and launch with no saved state to confirm that nothing is hidden.

@@ -19,6 +19,10 @@
 import RouteKeys.ValueFactory;
 
 public class DgagxqucczsActivity extends Activity {
+    // Saved instance state keys: true when the view of that name has been tapped away.
+    private static final String STATE_TVAUJSGZEY_HIDDEN = "tvaujsgzey_hidden";
+    private static final String STATE_JSWZYAGJRF_HIDDEN = "jswzyagjrf_hidden";
+
     public void relaySeekBarOne() {
         relaySeekBarThree();
     }
@@ -88,6 +92,15 @@
                 jswzyagjrf.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so a view tapped away earlier is hidden again here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TVAUJSGZEY_HIDDEN)) {
+                tvaujsgzey.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_JSWZYAGJRF_HIDDEN)) {
+                jswzyagjrf.setVisibility(View.INVISIBLE);
+            }
+        }
         startSeekBarRelay();
         SeekEntries seekEntries = new SeekEntries();
         seekEntries.first = ValueFactory.create("", "");
@@ -100,4 +113,20 @@
 
         Toast.makeText(this, getString(R.string.zwusyycnrg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the two views are hidden, so that onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TVAUJSGZEY_HIDDEN, isHidden(R.id.tvaujsgzey));
+        outState.putBoolean(STATE_JSWZYAGJRF_HIDDEN, isHidden(R.id.jswzyagjrf));
+    }
+
+    private boolean isHidden(int viewId) {
+        View view = findViewById(viewId);
+        return view.getVisibility() == View.INVISIBLE;
+    }
 }
